Five methods in FragmentInjector have names that do not say which type they take, and the interface explains this piecemeal. One general remark sits on injectListingItem, while others point to "the next sheet method" or "injectEnquiryUnit above", so they go wrong as soon as something moves. The membership module is also explained twice. State each of these facts once, and make the oddly named methods easy to find and to tell apart by what they accept. Method names, parameter types and return types must stay as they are, so that callers and ActivityInjector need no change.

The interface has one void method per screen object, and most names follow the type: injectEditorialDetail takes an EditorialDetailFragment, injectSavedCar takes a SavedCarFragment. Five do not follow it well. injectListingItem takes a DistanceFromMeDialogFragment, injectStockDetailTab takes a PrivacyProtectCallSheet, injectStockDetailSection takes a DealerCallSheet, injectEnquiryUnit takes a WebEnquiryFragment and injectStockDetailPage takes a RequestCallbackSheet. The last of these is easily confused with injectStockDetailFragment, which really does take the StockDetailFragment.

The present comments know about this, but they repeat one warning in three places and each covers only part of it. The general rule, match on the parameter type, hangs on injectListingItem, where someone reading injectStockDetailTab has no reason to look. The comment on injectStockDetailTab also speaks for its neighbour, and the one on injectStockDetailPage speaks for injectEnquiryUnit above it. Those remarks hold only while the declarations keep their exact order, so inserting one method in the wrong spot makes a comment false without any compiler complaint.

Renaming the five is the obvious cure, and I decide against it here. ActivityInjector extends this interface and inherits every method, so a new abstract name reaches whatever implements it, and a changed name breaks whoever calls the old one. The implementation is probably produced by the injection framework, but that still has to be checked before names move. Adding well-named default methods that forward to the old ones avoids the break, yet it leaves two ways to inject the same object, which is more duplication rather than less.

So I gather the five at the end of the interface under a single comment that gives the rule once and says why the names stay. It replaces all three scattered remarks and refers to no neighbour by position, only to the methods below it. I keep their relative order. The header comment gets a short paragraph saying that most methods are named after their type and that the exceptions stand together at the end, so a reader learns about them before searching.

Two of the five call their parameter simply dialog, which wastes a place that, besides the type, could tell the reader what is accepted. I name those parameters privacyProtectCallSheet and requestCallbackSheet, matching dealerCallSheet and webEnquiryFragment beside them. Java callers pass arguments by position, so this does not touch them. I do lose the Javadoc on the individual methods, but the signature itself already carries the type, and with the fuller parameter names it says everything those comments said.

The comment on injectSessionJoin goes as well. It says that its type is the only one from the membership module, and the header already says that the interface covers the buying screens plus the session join fragment from the membership module. Keeping both means two sentences to correct if a second membership screen ever arrives. The method itself stays where it is, directly before the gathered group.

Take a developer holding a RequestCallbackSheet. Today the matching declaration is injectStockDetailPage(RequestCallbackSheet dialog), in the middle of the interface, and its comment spends half its sentence on the web enquiry fragment. Afterwards it is injectStockDetailPage(RequestCallbackSheet requestCallbackSheet), in the last group, under the rule that applies to it. For a PrivacyProtectCallSheet the method is injectStockDetailTab both before and after. In each case the call compiles to the same method with the same descriptor, because neither the name, the parameter type nor the void return changes.

Declaration order in an interface has no meaning to callers or implementers, so moving the methods is safe. There is no behaviour to pin down with a new unit test; the useful check is that the whole program still compiles, including ActivityInjector and whatever implements it. In review I would compare the set of signatures before and after and confirm that all five moved methods appear exactly once, since a dropped one would otherwise surface only at its call site.

@@ -2,6 +2,9 @@
  * Declares one injection method per fragment, dialog or bottom sheet of the buying screens, plus
  * the session join fragment from the membership module. Each method fills members of the object
  * passed to it and returns nothing, so it has to run before that object uses its injected members.
+ *
+ * Most methods are named after the type they take. The ones that are not are declared together at
+ * the end of the interface.
  */
 package app.buying.injection;
 
@@ -24,13 +27,6 @@
 import au.com.sollatra.buyingmodule.ui.stock.detail.call.DealerCallSheet;
 
 public interface FragmentInjector {
-  /**
-   * Method names here do not always name the type they take: this one takes a
-   * DistanceFromMeDialogFragment, so match on the parameter type when looking for the method to
-   * call.
-   */
-  void injectListingItem(DistanceFromMeDialogFragment distanceFromMeDialogFragment);
-
   void injectEditorialDetail(EditorialDetailFragment editorialDetailFragment);
 
   void injectStockDetailFragment(StockDetailFragment stockDetailFragment);
@@ -41,22 +37,7 @@
 
   void injectWebViewFragment(WebViewFragment webViewFragment);
 
-  /**
-   * Takes the privacy protect call sheet despite its name; the next sheet method is likewise named
-   * after another screen.
-   */
-  void injectStockDetailTab(PrivacyProtectCallSheet dialog);
-
-  void injectStockDetailSection(DealerCallSheet dealerCallSheet);
-
   void injectSavedCar(SavedCarFragment savedCarFragment);
-
-  void injectEnquiryUnit(WebEnquiryFragment webEnquiryFragment);
-
-  /**
-   * Takes the request callback sheet, and injectEnquiryUnit above takes the web enquiry fragment.
-   */
-  void injectStockDetailPage(RequestCallbackSheet dialog);
 
   void injectBuyResultFragment(BuyResultFragment buyResultFragment);
 
@@ -68,9 +49,21 @@
 
   void injectSavedSearch(SavedSearchFragment savedSearchFragment);
 
-  /**
-   * The only method here whose type comes from the membership module rather than the buying
-   * module.
+  void injectSessionJoin(SessionJoinMemberFragment sessionJoinMemberFragment);
+
+  /*
+   * The names of the methods below do not say which type they take. They are kept because callers
+   * may rely on them, so match on the parameter type when looking for the method to call. Each
+   * parameter is named after its type.
    */
-  void injectSessionJoin(SessionJoinMemberFragment sessionJoinMemberFragment);
+
+  void injectListingItem(DistanceFromMeDialogFragment distanceFromMeDialogFragment);
+
+  void injectStockDetailTab(PrivacyProtectCallSheet privacyProtectCallSheet);
+
+  void injectStockDetailSection(DealerCallSheet dealerCallSheet);
+
+  void injectEnquiryUnit(WebEnquiryFragment webEnquiryFragment);
+
+  void injectStockDetailPage(RequestCallbackSheet requestCallbackSheet);
 }
